Confirming a slot in the time picker fails badly when the slot can't be used. A slot with no start time is ignored in silence, a lone dash or an empty slot list crashes, and a date or time that can't be read asks the user to choose again while closing the dialog. The refusal for past slots also talks only about slots before the current one, though the slot in progress is refused too. Every refusal should state its real reason and leave the dialog open, so the user can pick again. Accepted slots must behave as today.

The confirm handler has several ways to say no, and they don't agree with each other. It takes the wheel's current string, splits it on the dash, joins the first piece to dateString and hands the result to DateUtils.formatStr. Depending on what goes wrong along that path, the user gets silence, a crash, or a toast that contradicts what the dialog does next. Only the accepted path is in good shape, and I want to leave that alone.

The silent case is the condition on mytime[0]. With "-10:00" the split gives an empty first piece, the condition is false, and there is no else branch. The user presses confirm, nothing closes and nothing is shown, which looks like a dead button. The same happens for an empty string, since splitting it yields one empty piece.

The same condition also hides a crash. For a slot that is just "-", Java's split drops trailing empty strings and returns an array of length zero, so reading mytime[0] throws ArrayIndexOutOfBoundsException. The null checks in front don't help, because split never returns null and the missing element is never reached as a null. An empty times array fails one step earlier: whatever index getCurrentItem gives, times has no element for it. I expect the wheel reports 0 there, but the range check I have in mind doesn't depend on that.

The contradictory case is the null result from formatStr. The toast asks the user to choose the time again, and the next lines dismiss the dialog in which that choice would be made. Staying open is the behaviour that fits the words. If the fault lies in dateString, every slot will fail the same way and staying open won't rescue the user, so the message should mention the date as well as the time. I still prefer that to closing, because from here I can't tell which half of the joined text is bad.

The past-slot toast is a subtler problem. It says one can't choose anything before the current slot. But the test is on the start time, and it is strict, as the comment there says. On the stored date at 09:30, picking "09:00-10:00" is refused although that is the current slot, not one before it. The rule is reasonable and I'm keeping it; the wording should say that the slot has already begun or passed and that a later one is needed.

For the start time I'll use a small private method, getStartTime, which looks for the first dash, takes what precedes it, or the whole text if there is no dash, and trims it. I considered keeping split and adding a length check, but then the condition needs length, emptiness and blankness in one line, and the trim still happens later than the test. With the trim inside the method, a single comparison with the empty string covers all the forms of a missing start.

That ordering matters for " -10:00". Today the first piece is a single space, which passes the emptiness test; it is trimmed only when building the text to parse, so formatStr receives the date followed by a space and nothing more. That probably comes back null, giving the generic toast and a closed dialog. With the new method the start is empty, and the user is told that this slot lacks a start time while the wheel stays up. For "09:00-10:00" both versions pass "09:00" after the date, and for "09:00" without a dash both use the whole string, so usable slots reach the parser unchanged.

I don't want to filter bad slots out of the wheel up front. The handler uses the wheel position directly as an index into times, so dropping entries from one and not the other would write the wrong slot into the TextView. Hiding entries would also bury a data mistake that a message brings to light. Likewise, disabling the confirm button for an empty list would prevent the crash but explain nothing, so a short toast saying that no slot is available serves better.

One effect reaches beyond this class. Code that shows the dialog and listens for its dismissal would no longer get that event after an unreadable time, because confirm no longer closes the dialog there. I doubt anyone relies on it, since no slot has been chosen at that point, but it should be checked. The toast texts change too, so any UI test matching the old wording needs updating.

Tests should pin getStartTime's results through the confirm button: "-10:00", "-", "" and " -10:00" each give the missing-start message, leave the TextView untouched and keep the dialog showing. An empty array gives the no-slot message without an exception. A slot whose date can't be parsed names that slot and stays open. A slot already in progress gets the new wording, and a future "09:00-10:00" is still written in full and closes the dialog.

@@ -3,6 +3,8 @@
  * TextView. The constructor inflates the layout, sizes the window, finds the wheel and buttons,
  * and then wires their listeners. On confirm, the part of the slot before the first dash is joined
  * to the stored date and parsed. The slot is accepted only if that moment is later than now.
+ * A slot that is refused is answered with a message giving the reason, and the dialog stays open
+ * so that another slot can be picked.
  * Callers obtain the dialog through getDialog to show it.
  */
 package com.brarorex.fw.view;
@@ -66,6 +68,16 @@
         setListenerForPopupWindow();
     }
 
+    /**
+     * Returns the trimmed text before the first dash of a slot, or the whole trimmed slot if it
+     * has no dash. The result is empty when the slot has no start time, as in "-10:00" or "-".
+     */
+    private String getStartTime(String slot) {
+        int dash = slot.indexOf('-');
+        String start = dash < 0 ? slot : slot.substring(0, dash);
+        return start.trim();
+    }
+
     private void setListenerForPopupWindow() {
 
         List<String> dataSet = new ArrayList<String>();
@@ -87,12 +99,18 @@
 
             @Override
             public void onClick(View v) {
-                String t = times[wwv_time.getCurrentItem()];
-                // A slot such as "09:00-10:00" yields "09:00" as the start time; text before the
-                // first dash that is empty makes confirm do nothing.
-                String[] mytime = t.split("-");
-                if (mytime != null && mytime[0] != null && !"".equals(mytime[0])) {
-                    Date dt = DateUtils.formatStr(dateString + " " + mytime[0].trim(), 16);
+                int index = wwv_time.getCurrentItem();
+                // With an empty slot list there is no slot that the wheel position could refer to.
+                if (index < 0 || index >= times.length) {
+                    ToastUtil.show(activity, "当前没有可选的时段");
+                    return;
+                }
+                String t = times[index];
+                // A slot such as "09:00-10:00" yields "09:00" as the start time; a slot without a
+                // start time is refused with its own message below.
+                String start = getStartTime(t);
+                if (!"".equals(start)) {
+                    Date dt = DateUtils.formatStr(dateString + " " + start, 16);
                     Date now = DateUtils.now();
                     if (dt != null) {
                         // The comparison is strict, so a start equal to now is rejected and the
@@ -103,15 +121,17 @@
                                 dialog.dismiss();
                             }
                         } else {
-                            ToastUtil.show(activity, "不可以选择当前时段之前哦~");
+                            // The slot in progress is refused as well as earlier ones, so the
+                            // message covers both.
+                            ToastUtil.show(activity, "该时段已经开始或已过，请选择更晚的时段");
                         }
                     } else {
-                        ToastUtil.show(activity, "请重新选择时间");
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        // Either the stored date or the start time may be at fault. The dialog
+                        // stays open because the message asks for another choice.
+                        ToastUtil.show(activity, "时段“" + t + "”的日期或时间无法识别，请重新选择");
                     }
-
+                } else {
+                    ToastUtil.show(activity, "时段“" + t + "”缺少开始时间，请重新选择");
                 }
             }
         });
